The update callback only hears about the init answer if it happens to be registered before that answer arrives. The game page registers its callback on its own schedule. When the server answers first, the callback is never told whether an update exists. A failed or slow registration then looks the same as "no news". The SDK should remember what the latest successful init answer said about updates. A callback registered afterwards should be told that result straight away, and one registered earlier should still be told exactly once per answer. Failures should still not be reported.

Right now `init` sends the request, and inside `onSuccess` it reads the static `updateCallback`. If it is non-null, it calls `onUpdateStatus(update != null)`. Nothing about that result is kept anywhere. `setUpateCallBack` does nothing but overwrite the field. The file's own header states the consequence plainly: the callback must be registered before the answer arrives to be told. The launching activity calls `XYSdk.init(this)`. The webview bridge registers its callback separately, probably only once the page has loaded and called into it. That ordering is not under the SDK's control, so a quick server answer silently drops the report.

The fix has to close that gap without changing what existing callers get. The natural state to keep is the outcome of the latest successful answer. It has three values: an update, no update, or not known yet. A `Boolean` that stays null until the first success models exactly that, and it is what `settings` already does for the settings half of the same answer. Then `setUpateCallBack` can check it: if an answer has already been seen and the new callback is non-null, it calls the callback once with the remembered value. Passing null still just stops the reports, as its Javadoc says.

I considered other approaches. One is to queue the report and deliver it on the next registration only. But then a second registration, for example after the page reloads and registers a fresh callback, would learn nothing. Remembering the latest value and replaying it to every newly registered callback is simpler and matches the "replaces any earlier callback" contract. Another option is to make the caller poll a getter. That would put the race back on the caller, and the bridge code already expects to be called back.

Threading matters here in a way it did not before. The answer handler probably runs on whatever thread the request library calls back on. The webview bridge's registration probably arrives on a JavaScript bridge thread. With only a read of one field, the worst case before was a missed report. Now there is a read-modify-check pattern on two fields. Without care, a callback registered at the same moment an answer lands could be told twice, or told an older value after a newer one. I keep one private lock object guarding both `updateCallback` and the remembered status. A single private helper, `reportUpdateStatus`, stores the value and tells the current callback while holding that lock, and registration does its store-and-replay under the same lock. Whichever happens first, the other sees its effect. The callback is then told exactly once for that answer.

Calling the callback while holding the lock is a deliberate trade. It keeps ordering strict. Java monitors are reentrant, so a callback that itself calls `setUpateCallBack` on the same thread does not deadlock. The cost is that a slow callback would block another thread's registration briefly. The existing callback probably just forwards a flag to the page, so that is acceptable.

Take an answer whose data holds an `update` object with a `downloadUrl`, arriving before the bridge registers. Today `updateCallback` is null at that moment, so nothing is called, and the later registration only sets the field. The page never learns there is an update, though the update screen still opens. With the change, the answer stores true. When the bridge then registers, its callback gets `onUpdateStatus(true)` during the registration call. If instead the answer has no `update` key, `optJSONObject` gives null, the stored value is false, and a late callback gets `onUpdateStatus(false)`. When the callback is registered before the answer, behaviour is unchanged: it is told once, from the answer handler, with `update != null`.

Failure stays as it is. `onFail` only logs and does not touch the remembered status. Before any success, a late callback is still told nothing, matching today's "not told anything in this case". After an earlier success, a later failed `init` leaves the earlier result standing, so a callback registered then is told that earlier result. I think that is the honest answer: it is the latest thing the server said. I update the `onFail` comment to say so. The update screen launch is unaffected and still happens only inside the success handler, with the same extras. `settings`, `userInfo`, `helpService` and `exit` are unaffected. `exit` does not clear the remembered status, because nothing about ending the session changes what the server said about updates.

Comments need mending too. The file header sentence about having to register before the answer becomes false, so I rewrite it. The `setUpateCallBack` Javadoc gains a note that a callback can be told before the method returns. A caller that registers from inside some setup code should know it may be called synchronously. The new fields get short Javadoc in the same style as `settings`.

No public name changes. `setUpateCallBack` keeps its misspelt name and signature, and `init` keeps its signature. The only observable difference for callers is the extra, immediate call on late registration, which is what the task asks for. Autounboxing the remembered `Boolean` into `onUpdateStatus` is safe because the call only happens after the null check.

A test should pin down several cases. Registering after a successful answer with an update yields exactly one `true`. Registering after an answer without one yields exactly one `false`. Registering before the answer still yields one call, not two. Registering null after an answer calls nothing. Registering after only a failed init calls nothing. The test base probably resets `settings` and `userInfo` between tests; the remembered status is private, so tests that depend on a clean state may need to run `init` against a failing server first or accept the carried-over value. That still has to be checked against how the test base sets things up.

@@ -1,8 +1,9 @@
 /*
  * Static entry point holding the SDK's process-wide state. init requests the settings and any
  * update from the server, stores the settings and reports the update to the registered callback.
- * When there is an update it opens the update screen with the file's URL and MD5. The callback is
- * read inside the answer handler, so it must be registered before the answer arrives to be told.
+ * When there is an update it opens the update screen with the file's URL and MD5. The latest
+ * answer's update status is remembered, so a callback registered after that answer arrived is told
+ * at once, and one registered before it is told when it arrives; either way once per answer.
  * exit clears the signed-in user and finishes the given activity.
  */
 package com.xy.common.xysdk;
@@ -32,13 +33,25 @@
      * Null until the first successful init answer, and replaced on each later one.
      */
     public static XYSettings settings;
+    /** Guards updateCallback and lastUpdateStatus, which the answer handler and callers both touch. */
+    private static final Object updateLock = new Object();
     private static XYUpdateCallback updateCallback;
+    /**
+     * Whether the latest successful init answer carried an update, null while none has arrived.
+     */
+    private static Boolean lastUpdateStatus;
 
     /**
-     * Replaces any earlier callback; passing null stops the reports.
+     * Replaces any earlier callback; passing null stops the reports. When an init answer has
+     * already arrived, the new callback is told its update status at once, before this returns.
      */
     public static void setUpateCallBack(XYUpdateCallback callback) {
-        updateCallback = callback;
+        synchronized (updateLock) {
+            updateCallback = callback;
+            if (callback != null && lastUpdateStatus != null) {
+                callback.onUpdateStatus(lastUpdateStatus);
+            }
+        }
     }
 
     /**
@@ -57,9 +70,8 @@
                 // optJSONObject is null when the key is missing or not an object, and that null is
                 // what counts as no update.
                 JSONObject update = data.optJSONObject("update");
-                if (updateCallback != null) {
-                    updateCallback.onUpdateStatus(update != null);
-                }
+                // Remembered as well as reported, so a callback registered later still hears it.
+                reportUpdateStatus(update != null);
                 if (update != null) {
                     Intent intent = new Intent(activity, DownloadUpActivity.class);
                     // Missing keys arrive at the update screen as "", not null, because optString
@@ -72,10 +84,25 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure is only logged: the update callback is not told anything in this case.
+                // Failure is only logged: the update callback is not told anything in this case,
+                // and any status remembered from an earlier successful answer stays as it was.
                 LogUtils.log("init failed: " + msg);
             }
         }));
+    }
+
+    /**
+     * Remembers the latest answer's update status and tells the current callback, if any. Holding
+     * the lock while telling keeps a callback registered at the same moment from being told twice
+     * or being told an older status after a newer one.
+     */
+    private static void reportUpdateStatus(boolean hasUpdate) {
+        synchronized (updateLock) {
+            lastUpdateStatus = hasUpdate;
+            if (updateCallback != null) {
+                updateCallback.onUpdateStatus(hasUpdate);
+            }
+        }
     }
 
     public static void helpService(Activity activity) {
